A control key that is held down on the game screen stays pressed on the device when the player picks another game from the strip or when the screen is paused. Its key-up goes out only when the finger finally leaves the button, so it can land in a different game from the one that got the key-down. Every key still held should be released on the device before another game is entered and as soon as the screen pauses, with its button no longer highlighted. Lifting the finger afterwards must not send a second key-up. Ordinary presses and the play button should behave as they do now.

The touch handler treats each control button as a hold. On ACTION_DOWN it calls sendControlCmd with the button's key and true, and on a release or cancel it calls it again with false. The comment on sendControlCmd says that true sends the key-down command and false the key-up. The handler is therefore right as long as the whole gesture happens inside one game on a running screen.

The weakness is that nothing remembers which keys are down. The only record of a held key is the gesture itself, so the key-up depends entirely on a later touch event for the same view. Anything else that changes what the device is doing, such as entering a new game, has no means of knowing that a key is still pressed.

The game change is the clearest case. With two fingers, a player can hold a control button and tap a different item in the strip. The selection code marks the new position in the adapter and calls GameControl.enterGame(position) straight away. The key-down belongs to the game being left, while the key-up is sent whenever the finger lifts, which is after the new game has been requested.

Take a concrete sequence: game 0 is selected, the player holds game_fragment_send_control_cmd_2 and taps strip position 3. Today the commands are key-down 1, enterGame(3), then key-up 1 once the finger lifts. With the new behaviour they are key-down 1, key-up 1, enterGame(3), and the later lift sends nothing. Whether the device carries a pressed key over into the next game is up to its firmware, but the app should not leave that open.

Pausing is the second case. If something comes in front of the screen while a button is held, the key stays down on the device until an up or cancel event reaches the view. The platform often delivers a cancel eventually, but I don't want a remote key to depend on when that happens. For a game controller, a pause is the natural moment to let go of everything.

So I want the fragment to keep its own record of held keys. A SparseArray from key number to button view fits: the keys are small ints, and the view is needed because the highlight has to be cleared together with the key-up. A plain set of numbers would release the device correctly but leave the button looking pressed until the finger moves away. SparseArray comes from the platform, so the only extra requirement is an import.

On top of that record sit three small operations. Pressing stores the view, sends the key-down, selects the button and vibrates. Releasing looks the key up and returns at once if it is absent; otherwise it forgets the key, sends the key-up and clears the selection. Releasing everything repeats that for the first remaining key until the record is empty, which ends because each release removes its entry.

The early return in the release is what makes the rest safe. Once a game change or pause has let a key go, the finger is usually still on the glass, and its ACTION_UP or ACTION_CANCEL still arrives. Without that check the device would get a second key-up, this time in the new game. With it, the late event does nothing, and the button is already unselected.

I considered sending key-up for all five keys on every game change and pause, with no record at all. It is shorter, but it sends the device key-ups for keys that were never pressed, on every tap in the strip, and it still needs something to suppress the late release. Another option is to ignore strip taps while a button is held, but that makes the strip seem dead for no obvious reason. Remembering the held keys costs little and changes nothing when no key is down.

The mapping from button to key has odd numbering: cmd_2 is key 1, cmd_3 is key 2, cmd_5 is key 3, the plain cmd is key 4 and cmd_4 is key 5. I keep those numbers exactly and move them into one lookup, so that press and release work from the same key value. Its default branch throws, because a control button without a key would be a programming mistake. The handler should probably never reach it, since the present switch deals with five control buttons and play.

Play stays apart. It sends one playGame on press and nothing on release, so there is no device state to undo and it never enters the record. It keeps its single vibration on press and its highlight while touched. A press that starts afresh on a control button still sends its key-down, selects the view and vibrates once, and lifting in the same game sends the key-up and clears the selection, as it does now.

For the game change, the release belongs directly ahead of marking the new selection, so the key-up is handed over before enterGame is subscribed. The write is asynchronous, so the order on the wire depends on both commands probably sharing one queue, which still has to be checked. The branch that only reopens the tip and returns stays as it is, because the game does not change there. One consequence is that a player who keeps holding through a switch has to lift and press again to act in the new game. That seems right, since the hold was meant for the old one.

For the pause, overriding onPause is enough. The lifecycle runs it before onDestroy, so held keys are also let go before exitGame is sent when the player leaves the screen. It also empties the record, so no button view is kept from an earlier view hierarchy. With two buttons held, say the plain cmd and cmd_4, a pause sends key-up 4 and then key-up 5, as SparseArray keeps its keys in ascending order, and both highlights clear.

A test should pin down the order of commands rather than the record itself. The cases that matter are a plain press and release giving one key-down and one key-up; a hold across a game change giving the key-up ahead of enterGame and none on the later lift; two held keys both released by a pause; and a pause or game change with nothing held sending no key commands. A cancel that arrives after a pause should also send nothing, and play should still send exactly one playGame per press.

@@ -3,7 +3,8 @@
  * serial link. standardLoad makes the window fullscreen and landscape, builds the game-type strip
  * for the device's game mode and wires selection to GameControl.enterGame. The game list, and each
  * game's tip dialog, share position numbers with four parallel resource lists built in lazyLoad.
- * Touch handlers turn button presses into key-down and key-up commands through SppService.
+ * Touch handlers turn button presses into key-down and key-up commands through SppService. Keys
+ * still held when another game is picked or the screen pauses are released at that moment.
  * onDestroy undoes the window changes and tells the device to leave the game.
  */
 package com.dormetec.Dormetec.ui.main.game.play;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Vibrator;
+import android.util.SparseArray;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,10 @@
     private List<Integer> subtitleIds;
     private List<Integer> titleIds;
     private GameHorizontalTypeAdapter typeAdapter;
+    /**
+     * Control buttons whose key-down was sent without a key-up so far, indexed by key number.
+     */
+    private final SparseArray<View> heldButtons = new SparseArray<>();
 
     /**
      * Builds the strip items for the device's game mode: 9 items for GameTypeV3 and 16 for
@@ -98,6 +104,61 @@
     }
 
     /**
+     * Key number of a control button. The numbers do not follow the view id suffixes: cmd_2 sends
+     * key 1, cmd_3 key 2, cmd_5 key 3, plain cmd key 4 and cmd_4 key 5.
+     */
+    private int keyForButton(int viewId) {
+        switch (viewId) {
+            case R.id09.game_fragment_send_control_cmd_2:
+                return 1;
+            case R.id09.game_fragment_send_control_cmd_3:
+                return 2;
+            case R.id09.game_fragment_send_control_cmd_5:
+                return 3;
+            case R.id09.game_fragment_send_control_cmd:
+                return 4;
+            case R.id09.game_fragment_send_control_cmd_4:
+                return 5;
+            default:
+                throw new IllegalArgumentException("Not a control button: " + viewId);
+        }
+    }
+
+    /**
+     * Sends the key-down and remembers the button, so that the key can be released even if the
+     * finger stays on the screen. Vibration fires here only, so a hold and release gives one pulse.
+     */
+    private void pressKey(int key, View button) {
+        this.heldButtons.put(key, button);
+        sendControlCmd(key, true);
+        button.setSelected(true);
+        vibrate();
+    }
+
+    /**
+     * Sends the key-up and clears the pressed look of the button. A key that is not held is
+     * skipped, so each key-down is followed by one key-up at most.
+     */
+    private void releaseKey(int key) {
+        View button = this.heldButtons.get(key);
+        if (button == null) {
+            return;
+        }
+        this.heldButtons.remove(key);
+        sendControlCmd(key, false);
+        button.setSelected(false);
+    }
+
+    /**
+     * Releases every key that is still held, lowest key number first.
+     */
+    private void releaseHeldKeys() {
+        while (this.heldButtons.size() > 0) {
+            releaseKey(this.heldButtons.keyAt(0));
+        }
+    }
+
+    /**
      * true sends the key-down command for the key, false sends the key-up. Both writes are
      * asynchronous.
      */
@@ -160,36 +221,23 @@
         if (motionEvent.getAction() != MotionEvent.ACTION_DOWN && motionEvent.getAction() != MotionEvent.ACTION_UP && motionEvent.getAction() != MotionEvent.ACTION_CANCEL) {
             return true;
         }
-        // Button-to-key mapping does not follow the view id suffixes: cmd_2 sends key 1, cmd_3 key
-        // 2, cmd_5 key 3, plain cmd key 4 and cmd_4 key 5.
-        switch (view.getId()) {
-            case R.id09.game_fragment_send_control_cmd_2:
-                sendControlCmd(1, motionEvent.getAction() == MotionEvent.ACTION_DOWN);
-                break;
-            case R.id09.game_fragment_send_control_cmd_3:
-                sendControlCmd(2, motionEvent.getAction() == MotionEvent.ACTION_DOWN);
-                break;
-            case R.id09.game_fragment_send_control_cmd_5:
-                sendControlCmd(3, motionEvent.getAction() == MotionEvent.ACTION_DOWN);
-                break;
-            case R.id09.game_fragment_send_control_cmd:
-                sendControlCmd(4, motionEvent.getAction() == MotionEvent.ACTION_DOWN);
-                break;
-            case R.id09.game_fragment_send_control_cmd_4:
-                sendControlCmd(5, motionEvent.getAction() == MotionEvent.ACTION_DOWN);
-                break;
-            // Play sends a single playGame command on press only, and releasing it sends nothing.
-            case R.id09.game_fragment_play_game:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    GameControl.playGame().subscribe();
-                }
-                break;
-        }
-        // Selected while held and cleared on release or cancel, which gives pressed feedback.
-        view.setSelected(motionEvent.getAction() == MotionEvent.ACTION_DOWN);
-        // Vibration fires on press only, so a hold and release gives one pulse.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            vibrate();
+        boolean isDown = motionEvent.getAction() == MotionEvent.ACTION_DOWN;
+        // Play sends a single playGame command on press only, and releasing it sends nothing, so
+        // it is never among the held keys.
+        if (view.getId() == R.id09.game_fragment_play_game) {
+            view.setSelected(isDown);
+            if (isDown) {
+                GameControl.playGame().subscribe();
+                vibrate();
+            }
+            return true;
+        }
+        int key = keyForButton(view.getId());
+        if (isDown) {
+            pressKey(key, view);
+        } else {
+            // Sends nothing if a game change or a pause has already released the key.
+            releaseKey(key);
         }
         return true;
     }
@@ -273,6 +321,16 @@
     }
 
     /**
+     * Releases the held keys, since the touch events that would end them may come late once the
+     * screen is no longer in front. This also runs before the exitGame sent by onDestroy.
+     */
+    @Override
+    public void onPause() {
+        releaseHeldKeys();
+        super.onPause();
+    }
+
+    /**
      * Reverses what standardLoad set up and sends exitGame so the device leaves game mode.
      */
     @Override
@@ -344,6 +402,9 @@
                     tipDialogFragment.show(GameFragment.this.getChildFragmentManager(), "");
                     return;
                 }
+                // Keys still held belong to the game being left, so they are released before the
+                // device is told to enter the new one.
+                GameFragment.this.releaseHeldKeys();
                 // A new selection is marked in the adapter, sent to the device with the strip
                 // position as the game index, and then offered its one-time tip.
                 GameFragment.this.typeAdapter.setSelectedPosition(position);
